On the contact picker, tapping the search bar row outside the text field can crash the screen. The search bar sits at the top of the list as a header row, and the header counts as a clickable row. A tap on it reaches the same click handling as a contact row, and that handling expects a checkbox and a contact that the search bar does not have. This happens on all three ways the picker is opened: department, server list and online users. Tapping around the search bar should do nothing, and selecting contacts should keep working exactly as it does now.

The picker builds its list in three places: the online-users branch of initListeners, loadDeptMembers, and handleUserData once the server response arrives. Each place calls setupSearchBar, creates a GroupMemberAdapter, wires the sidebar, and then attaches its own anonymous OnItemClickListener. The three listeners are the same code. Each one finds the checkbox in the clicked view, calls toggle on it, then casts parent.getItemAtPosition(position) to User and records or removes that user's username in selectedUsers.

setupSearchBar inflates the search layout and passes it to listView.addHeaderView(search). On the platform, the one-argument addHeaderView registers the view with null data and marks it selectable. The wrapping header adapter therefore reports position 0 as enabled, and ListView performs an item click for it like any other row. The EditText inside the bar handles its own touches. A tap on the padding around it, though, is a click on row 0, and the listener runs with position 0 and the whole search bar as the view.

In that case view.findViewById on the easeui checkbox id almost certainly returns null, because the search bar layout probably has no such checkbox. The listener calls checkBox.toggle() before anything else, so it throws a NullPointerException. Even if a checkbox were found, getItemAtPosition(0) returns the header's data, which is null. user.getUsername() would then fail in the put or remove call. So on every path a stray tap just above the first contact can take the screen down. The existing comment says getItemAtPosition "still returns the right User because ListView accounts for header views". That holds for contact rows and not for the header itself.

The real cause is that the header is clickable at all. The search bar is never meant to be picked, so the right fix is to register it as a non-selectable header with addHeaderView(search, null, false). Then the header adapter reports position 0 as disabled and ListView never calls onItemClick for it. The EditText and the clear button inside the bar keep receiving their own touches, because only the list's item click is suppressed. The keyboard and filter behaviour set up in setupSearchBar do not change.

I also want the click handler itself to be robust. It flips the checkbox before it knows which user the row belongs to. On any row without a User, it would change the visible state and fire the checkbox listener from getView, and only then fail. The handler should resolve the item first. If the item is not a User, or the row has no checkbox, it should return without touching anything. After that it toggles and records the choice as before. The non-selectable header makes this path unreachable for the search bar today. But the order is what makes the handler correct, not just lucky, and it costs two lines.

Having the same guarded handler pasted into three places invites exactly the drift that let this bug live in all of them. So the fix goes into one private method that attaches the listener, and each path calls it right after sidebar.setListView. This is not a separate cleanup. Writing the guard three times would be more code and three chances to get it subtly different. The long comment about the toggle also firing the OnCheckedChangeListener currently sits only in the online-users copy. It moves into the shared method, where it describes all three paths.

I considered checking position against listView.getHeaderViewsCount() instead of the item's type. That ties the handler to how many headers exist and says nothing about what the row is. An instanceof check on the item answers the question the handler actually needs answered. I also considered only subtracting the header count from position, but getItemAtPosition already works in list positions, so that would break the contact rows.

The behaviour for contact rows must stay identical. The handler still toggles the checkbox, which still triggers the getView listener writing the username with a null value. The handler still overwrites that entry with the User when checked and removes it when unchecked. For an existing member the getView listener still snaps the box back to checked, so isChecked() is true and the user is put in. Nothing about selectAll, invertSelection or clearSelection changes, and save still returns getNewMembers as a String array.

Take the server path with three users. The list then has the search bar at position 0 and contacts at positions 1 to 3. Today, a tap on the bar's margin calls onItemClick(parent, searchView, 0, id) and dies on checkBox.toggle() with a null checkBox. With the fix, position 0 is disabled, so no click is dispatched, selectedUsers stays as it was, and nothing is drawn differently. A tap on position 2 resolves to the second sorted user, say with username "b". The guard passes, the checkbox flips to checked, and selectedUsers maps "b" to that User, the same outcome as today.

A search is a second case worth walking through. While a filter is active, the header is still at position 0 and the filtered contacts follow it. getItemAtPosition still offsets by the header count, so a tap on position 1 gives the first filtered user, as it does now. The only difference is that the header cannot be clicked.

The timing on the server path matters too. setupSearchBar and the listener are attached only when handleUserData receives type -3 or 1 with a non-null result. On other outcomes there is no header and no listener, as before. Since the shared method is called at the same point in each path, it attaches in the same order relative to setAdapter and the sidebar as the removed blocks did.

Some comments need to be brought in line. The class description says each path adds the search bar as a list header and speaks of "the row click handlers". It should say the header is non-selectable and that one handler is shared. The online-users comment about position 0 should explain that the header is non-selectable and that getItemAtPosition is right for contact rows. The setupSearchBar Javadoc should say the header is added as not selectable.

No external behaviour changes apart from the crash going away. No public method signatures move; save, processData, handleUserData and back keep their forms. The result extra "newmembers" and the intent extras read in initListeners stay untouched. The new method is private, so nothing outside the activity can depend on it.

A test should open the picker in each mode and tap the search bar area outside the text field. It should check that the activity keeps running and that save returns an empty array. It should then tap a contact row and check that its checkbox shows checked and that save returns that username. Tapping the row again should uncheck it and drop it from the result. A filtered search followed by a tap on the first visible row should select that row's user and not a neighbour.

@@ -3,9 +3,10 @@
  * existingMembers. The intent extra "type" picks the source. 2 reads a department's users from the
  * local UserDao. 1 fetches all users from the server, and the result comes back through
  * processData and handleUserData. Any other value lists the application's online users. Each path
- * sorts by header, adds the search bar as a list header, builds a GroupMemberAdapter and hooks up
- * the sidebar. selectedUsers, keyed by username, is shared by the row click handlers, the
- * adapter's checkbox listener and the select all, invert and clear buttons.
+ * sorts by header, adds the search bar as a non-selectable list header, builds a
+ * GroupMemberAdapter, hooks up the sidebar and attaches the one row click handler they share.
+ * selectedUsers, keyed by username, is shared by that handler, the adapter's checkbox listener
+ * and the select all, invert and clear buttons.
  */
 package com.ixlevel.chat;
 
@@ -175,33 +176,15 @@
                     return e1.getHeader().compareTo(e2.getHeader());
                 }
             });
-            // The search bar becomes list position 0; getItemAtPosition in the click handler still
+            // The search bar becomes list position 0 as a non-selectable header, so tapping it
+            // fires no row click; for contact rows getItemAtPosition in the click handler still
             // returns the right User because ListView accounts for header views.
             setupSearchBar();
             adapter = new GroupMemberAdapter(this, R.layout.row_contact_with_checkbox, alluserList);
             listView.setAdapter(adapter);
             sidebar = (Sidebar) findViewById(R.id.sidebar);
             sidebar.setListView(listView);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Toggling also fires the OnCheckedChangeListener set in getView, which
-                    // records the username with a null value; this handler then overwrites that
-                    // entry with the User or removes it. For an existing member the listener snaps
-                    // the box back to checked, so the user ends up selected.
-                    CheckBox checkBox = (CheckBox) view.findViewById(com.hyphenate.easeui.R.id.checkbox);
-                    checkBox.toggle();
-                    User user = (User) parent.getItemAtPosition(position);
-                    if (selectedUsers == null) {
-                        selectedUsers = new HashMap<>();
-                    }
-                    if (checkBox.isChecked()) {
-                        selectedUsers.put(user.getUsername(), user);
-                    } else {
-                        selectedUsers.remove(user.getUsername());
-                    }
-                }
-            });
+            attachRowClickListener();
         }
     }
 
@@ -233,22 +216,7 @@
         listView.setAdapter(adapter);
         sidebar = (Sidebar) findViewById(R.id.sidebar);
         sidebar.setListView(listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox checkBox = (CheckBox) view.findViewById(com.hyphenate.easeui.R.id.checkbox);
-                checkBox.toggle();
-                User user = (User) parent.getItemAtPosition(position);
-                if (selectedUsers == null) {
-                    selectedUsers = new HashMap<>();
-                }
-                if (checkBox.isChecked()) {
-                    selectedUsers.put(user.getUsername(), user);
-                } else {
-                    selectedUsers.remove(user.getUsername());
-                }
-            }
-        });
+        attachRowClickListener();
     }
 
     private void loadAllUsers() {
@@ -290,7 +258,7 @@
 
     /**
      * Builds the search bar, which filters the adapter as the text changes, and adds it as a list
-     * header view.
+     * header view that is not selectable, so taps on it never reach the row click handler.
      */
     @SuppressWarnings("unchecked")
     private void setupSearchBar() {
@@ -348,7 +316,43 @@
                 }
             }
         });
-        listView.addHeaderView(search);
+        // Not selectable: the header has no checkbox and no User behind it, so it must not be
+        // treated as a contact row. Its EditText and clear button still get their own touches.
+        listView.addHeaderView(search, null, false);
+    }
+
+    /**
+     * Hooks up the row click handler shared by all three paths. Clicking a contact row toggles its
+     * checkbox and records the choice in selectedUsers; rows that carry no User, such as the
+     * search bar header, are ignored, so a tap there neither crashes nor flips a checkbox.
+     */
+    private void attachRowClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is resolved before anything is toggled; a header's item is null and it
+                // has no checkbox.
+                Object item = parent.getItemAtPosition(position);
+                CheckBox checkBox = (CheckBox) view.findViewById(com.hyphenate.easeui.R.id.checkbox);
+                if (!(item instanceof User) || checkBox == null) {
+                    return;
+                }
+                User user = (User) item;
+                // Toggling also fires the OnCheckedChangeListener set in getView, which
+                // records the username with a null value; this handler then overwrites that
+                // entry with the User or removes it. For an existing member the listener snaps
+                // the box back to checked, so the user ends up selected.
+                checkBox.toggle();
+                if (selectedUsers == null) {
+                    selectedUsers = new HashMap<>();
+                }
+                if (checkBox.isChecked()) {
+                    selectedUsers.put(user.getUsername(), user);
+                } else {
+                    selectedUsers.remove(user.getUsername());
+                }
+            }
+        });
     }
 
     public void handleUserData(UserServerDataVo t, int type) {
@@ -377,22 +381,7 @@
                 listView.setAdapter(adapter);
                 sidebar = (Sidebar) findViewById(R.id.sidebar);
                 sidebar.setListView(listView);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CheckBox checkBox = (CheckBox) view.findViewById(com.hyphenate.easeui.R.id.checkbox);
-                        checkBox.toggle();
-                        User user = (User) parent.getItemAtPosition(position);
-                        if (selectedUsers == null) {
-                            selectedUsers = new HashMap<>();
-                        }
-                        if (checkBox.isChecked()) {
-                            selectedUsers.put(user.getUsername(), user);
-                        } else {
-                            selectedUsers.remove(user.getUsername());
-                        }
-                    }
-                });
+                attachRowClickListener();
             }
             // Runs on every branch, so the indicator started by loadAllUsers is always closed.
             hideProgress();
